Key events from all connected input devices are collected as if one scanner had sent them. With two scanners at a counter, or a scanner and a keyboard in use together, their characters mix into one wrong code, and shift or Enter on one affects the other. We want each device's input assembled and reported on its own, through the same listener and with the same idle time. Enter should therefore finish only the text of the device that sent it; text from another device waits for its own Enter or timeout. Input from a single device must behave as it does today.

The helper holds exactly one scan at a time. There is one `mStringBuffer`, one `mCaps` flag and one `mScanningFinishRunnable`, all fields of the helper itself, and `analysisKeyEvent` updates them without ever asking which device an event came from. That is fine with one scanner attached. With two it breaks, because Android delivers the key events of all keyboards to the focused window in a single stream, and a barcode scanner in keyboard mode is just one more keyboard.

Take two devices with ids 5 and 7. Device 5 scans "123" and device 7 scans "89", and the key-downs arrive as 1 from 5, 8 from 7, 2 from 5, 9 from 7, 3 from 5, then Enter from 5 and Enter from 7. Under the present lines every digit goes into the same buffer, so the first Enter reports "18293". The second Enter finds the buffer empty and reports nothing. One code that exists nowhere is delivered and two real ones are lost. For a shop program that looks up goods by these strings, a plausible but wrong code is worse than a missing one.

The caps flag has the same fault in a quieter form. If device 5 has its shift key down when device 7 sends `KEYCODE_A` with no shift in its own meta state, `mCaps` is true and the letter becomes 'A' where device 7 meant 'a'. The reverse happens too: a shift release on one device clears the flag while the other still holds its shift. The timer is shared as well, so a keyboard on which someone keeps typing pushes back the moment at which a scanner without an Enter suffix gets its code reported.

All three pieces of state belong together and belong to a device, so I want one small object per device holding a buffer, a caps flag and the runnable that finishes that scan. `KeyEvent` already carries what I need in `getDeviceId()`. A `SparseArray` keyed by that id fits, since the keys are ints and there are only a handful. It also takes negative keys, which matters because the virtual keyboard has id -1.

A cheaper idea would be to keep the single buffer and flush or drop it whenever the device id changes. That does not survive interleaving: in the example above it would cut the input into pieces of one digit each. Locking onto the first device until it finishes would keep one code intact but throw the other away. Another route is to have each screen create a helper per device, yet the helpers are handed to search fields and base activities that feed every event to one instance, so that would push the sorting into many callers. Doing it behind `analysisKeyEvent` leaves the constructor, the listener interface and both public methods exactly as they are.

With the new lines the same sequence runs differently. The digits 1, 2 and 3 land in the buffer of device 5, and 8 and 9 in that of device 7. Enter from 5 cancels only the timer of 5 and reports "123"; Enter from 7 then reports "89". In the shift case `getInputCode` receives the flag of the device that sent the letter, so device 7 gives 'a'. The event's own `isShiftPressed()` is still honoured next to the flag, so whatever meta state the platform puts on the event keeps its effect.

One consequence is visible to users and I accept it knowingly. Today Enter on any device finishes whatever is in the buffer, so somebody can scan with a device that sends no Enter and confirm at once on a separate keyboard. Afterwards that Enter finishes only the keyboard's own text, which is empty, and the scanned code arrives when its own 500 ms run out. Likewise, text begun on one device and completed on another comes out as two reports. Keeping the old flush would mean that one scanner's Enter could cut another scanner's code in half, which is the very thing I am trying to stop.

For a single device nothing should move. Its first event creates its record, every later event finds the same record, and the steps for shift, Enter, appending and restarting the timer run in the same order as now. Events that come from no physical device simply share whatever id they carry, so injected keys still collect together as long as that id is constant.

The listener still receives only the string. It could be told the device as well, but none of the callers I know of has a use for that, and the interface is implemented by lambdas and anonymous classes across several screens. Two scans that finish close together are delivered one after the other in the order they finish, because timers and, as far as I can tell, key events all run on the main thread. No locking is needed for the map.

Cleaning up needs a second look, because several timers can now be pending at once. In `onDestroy` I could walk the map and remove each runnable, but the handler is private and carries nothing apart from these timers, so `removeCallbacksAndMessages(null)` clears them all in one call. The listener is dropped right after, as before, and the comment about a later scan being stopped by the null check stays true.

I do not remove a device's record once its scan is reported. Shift may still be held at that moment, and the flag has to outlive the report just as it does today. A scanner that reconnects may get a fresh id and leave an empty record behind, but that is a tiny object that goes away with the helper. I prefer that to extra rules about when a record may be forgotten.

A test should build events with the `KeyEvent` constructor that takes a device id. It should pin down the interleaved sequence giving "123" and then "89", a shift held on one device leaving the other's letters in lower case, and an Enter from one device leaving the other's text to its own timeout. It should also check that one device alone still yields one code on Enter and one after the idle time, and that `onDestroy` with two timers pending leads to no report at all.

@@ -1,13 +1,15 @@
 /*
- * Builds a code from key events on a main-thread Handler. Shift events set a caps flag. Each other
- * key-down appends its character and restarts a 500 ms timer. Enter, or the timer firing, hands
- * the text to the listener and empties the buffer. Callers feed every event to analysisKeyEvent
- * and call onDestroy to cancel the timer and drop the listener.
+ * Builds codes from key events on a main-thread Handler, with one buffer per input device. The
+ * shift events of a device set its caps flag. Each other key-down appends its character to the
+ * buffer of its device and restarts the 500 ms timer of that device. Enter from the device, or its
+ * timer firing, hands the text to the listener and empties the buffer. Callers feed every event to
+ * analysisKeyEvent and call onDestroy to cancel the timers and drop the listener.
  */
 package com.snail.link.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
@@ -18,30 +20,31 @@
 public class ScannerKeyEventHelper {
 
     /**
-     * This is the idle time in milliseconds after the last key before the buffer is reported
-     * without an Enter.
+     * This is the idle time in milliseconds after the last key of a device before the buffer of
+     * that device is reported without an Enter.
      */
     private static final long MESSAGE_DELAY = 500;
 
-    private final StringBuilder mStringBuffer = new StringBuilder();
+    // The scans by input device id, as given by KeyEvent.getDeviceId().
+    private final SparseArray<DeviceScan> mDeviceScans = new SparseArray<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final Runnable mScanningFinishRunnable = this::performScanSuccess;
     private OnScanSuccessListener mOnScanSuccessListener;
-    private boolean mCaps;
 
     public ScannerKeyEventHelper(OnScanSuccessListener listener) {
         mOnScanSuccessListener = listener;
     }
 
     /**
-     * Takes one key event of the scanner.
+     * Takes one key event of a scanner. Events of several devices may arrive interleaved: each
+     * device builds its own code, and its shift and Enter keys act on that code only.
      */
     public void analysisKeyEvent(KeyEvent event) {
+        DeviceScan scan = getDeviceScan(event.getDeviceId());
         int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
-            // The caps flag follows the shift key: true while it is down, false once it is
-            // released. The shift event itself adds no character.
-            mCaps = event.getAction() == KeyEvent.ACTION_DOWN;
+            // The caps flag follows the shift key of its device: true while it is down, false once
+            // it is released. The shift event itself adds no character.
+            scan.mCaps = event.getAction() == KeyEvent.ACTION_DOWN;
             return;
         }
         // Only key-down events go further, so one key press adds one character, not two.
@@ -49,27 +52,40 @@
             return;
         }
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-            // The pending timer is cancelled first so the same code is not reported again when it
-            // would have fired. The Enter key adds no character.
-            mHandler.removeCallbacks(mScanningFinishRunnable);
-            performScanSuccess();
+            // The pending timer of this device is cancelled first so the same code is not reported
+            // again when it would have fired. Scans of other devices stay open. The Enter key adds
+            // no character.
+            mHandler.removeCallbacks(scan.mScanningFinishRunnable);
+            performScanSuccess(scan);
             return;
         }
-        char aChar = getInputCode(event);
+        char aChar = getInputCode(event, scan.mCaps);
         if (aChar != 0) {
-            mStringBuffer.append(aChar);
+            scan.mStringBuffer.append(aChar);
         }
         // Keys that yield no character still restart the timer, so they keep the scan open.
-        mHandler.removeCallbacks(mScanningFinishRunnable);
-        mHandler.postDelayed(mScanningFinishRunnable, MESSAGE_DELAY);
+        mHandler.removeCallbacks(scan.mScanningFinishRunnable);
+        mHandler.postDelayed(scan.mScanningFinishRunnable, MESSAGE_DELAY);
     }
 
-    private char getInputCode(KeyEvent event) {
+    /**
+     * Returns the scan of the given input device, starting an empty one on its first key event.
+     */
+    private DeviceScan getDeviceScan(int deviceId) {
+        DeviceScan scan = mDeviceScans.get(deviceId);
+        if (scan == null) {
+            scan = new DeviceScan();
+            mDeviceScans.put(deviceId, scan);
+        }
+        return scan;
+    }
+
+    private char getInputCode(KeyEvent event, boolean caps) {
         int keyCode = event.getKeyCode();
         if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
             // Letters come from the key code itself. With caps or shift, KEYCODE_A + 2 gives 'C';
             // without them it gives 'c'.
-            return (char) ((mCaps || event.isShiftPressed() ? 'A' : 'a') + keyCode - KeyEvent.KEYCODE_A);
+            return (char) ((caps || event.isShiftPressed() ? 'A' : 'a') + keyCode - KeyEvent.KEYCODE_A);
         }
         int unicode = event.getUnicodeChar(event.getMetaState());
         // Other keys use the character the key map gives for the event's meta state. A result
@@ -88,11 +104,12 @@
         return 0;
     }
 
-    private void performScanSuccess() {
-        String barcode = mStringBuffer.toString();
-        // The buffer is cleared before the listener runs, so the next scan starts empty even if
-        // the listener throws. An Enter with no prior keys yields "" and reports nothing.
-        mStringBuffer.setLength(0);
+    private void performScanSuccess(DeviceScan scan) {
+        String barcode = scan.mStringBuffer.toString();
+        // The buffer is cleared before the listener runs, so the next scan of the device starts
+        // empty even if the listener throws. An Enter with no prior keys from the same device
+        // yields "" and reports nothing.
+        scan.mStringBuffer.setLength(0);
         if (barcode.length() == 0) {
             return;
         }
@@ -103,9 +120,19 @@
 
     public void onDestroy() {
         // Once this has run, a scan still reaches performScanSuccess, but the null check there
-        // stops it from calling anything.
-        mHandler.removeCallbacks(mScanningFinishRunnable);
+        // stops it from calling anything. The handler carries only the scan timers, so clearing
+        // it cancels those of all devices.
+        mHandler.removeCallbacksAndMessages(null);
         mOnScanSuccessListener = null;
+    }
+
+    /**
+     * The scan in progress on one input device.
+     */
+    private final class DeviceScan {
+        private final StringBuilder mStringBuffer = new StringBuilder();
+        private final Runnable mScanningFinishRunnable = () -> performScanSuccess(this);
+        private boolean mCaps;
     }
 
     public interface OnScanSuccessListener {
